Sending a friend request from the verification screen is fragile. The finish button can be tapped again while a request is still in flight, so one tap after another can send the same request twice. If the network times out, nothing happens: the user gets no message and does not know whether to retry. The message itself is sent exactly as typed, so a cleared or whitespace-only field goes out as an empty greeting. The screen should send one request at a time, tell the user when it timed out so they can retry, and never send a blank message.

Today `initElement` fills `et_name` with the greeting "我是" plus the current user's nickname. It also registers the activity as the click listener for the back arrow and the finish button. When the finish button is tapped, `onClick` calls `sendFriendApply`. That method builds a `SendFriendApplyTask` from the friend's id, the literal "op1" and `et_name.getText().toString()`, attaches a callback and calls `executeRequest`. Nothing records that a request is under way, and the button stays enabled the whole time.

The first gap is repeated taps. `onClick` does not check anything before calling `sendFriendApply`, so a second tap while the first request is still pending builds and executes a second task. On a slow connection that is easy to do. The server then receives two identical friend applications. If the relation comes back as friends, `onSuccess` also runs twice: it calls `friendService.addFriend` twice and sends the refresh broadcast twice, before `finish` takes effect.

The second gap is `onNetworkTimeout`, which is empty. After a timeout the screen just sits there. `onFail` at least shows `xhResult.msg` through `Config.toast`, but a timeout gives no feedback at all. Once I block repeated taps, this matters more. If I disable the button while sending and never re-enable it on timeout, the user is stuck with a dead button. So the in-flight state has to be cleared on every path that does not close the screen, which means both `onFail` and `onNetworkTimeout`.

The third gap is the message. It goes to the server exactly as typed. If the user deletes the prefilled greeting, an empty string is sent. If the user types "  你好  ", the surrounding spaces are sent too. The screen already knows a sensible default, the greeting built in `initElement`, but that value is discarded once it is put into the field.

I treat all three as one purpose: a tap on finish should produce exactly one well-formed request, and the user should hear back when it does not complete. I keep a field `isSending` plus a small helper `setSending(boolean)` that sets the flag and calls `btn_finish.setEnabled(!sending)`. Disabling the button gives visible feedback. The flag guards `sendFriendApply` itself, so the method stays safe even if it is reached some other way later. `sendFriendApply` returns at once when `isSending` is true. Otherwise it calls `setSending(true)` just before building the task. `onFail` and `onNetworkTimeout` call `setSending(false)`. `onSuccess` leaves the flag alone because it always ends in `mActivity.finish()`, and keeping the button disabled there stops a third tap from slipping in before the activity goes away.

I considered setting the flag in the callback's `onStart` instead. That depends on when the task calls `onStart`, which probably happens on its own schedule and not synchronously inside `executeRequest`. Setting the flag before `executeRequest` closes the window right away, so I leave `onStart` empty as it is.

For the message, I keep the default greeting in a field, `defaultVerifyMsg`, when `initElement` builds it. A helper `getVerifyMsg` trims the field's text. If the result is empty, it falls back to the default and writes it back into `et_name`, so the user can see what was actually sent. `sendFriendApply` passes this value to `SendFriendApplyTask` in place of the raw text. The other arguments, the friend's id, "op1" and the null progress label, stay exactly as they are, so the request format does not change. I also move the cursor to the end of the prefilled text with `setSelection`, so a user who wants to add to the greeting starts typing after it and not in front of it. That follows from the same wish to make the message easy to get right.

I considered rejecting a blank message with a toast instead of falling back. But the screen has always prefilled a greeting, so the default is clearly acceptable as a message. Falling back saves the user a step, and nothing ever sends an empty string.

Here are some examples, with the nickname "小明" so that the default is "我是小明". If the user leaves the field alone and taps finish, the request carries "我是小明" today and still does, since trimming changes nothing. If the user clears the field, today the request carries "". After the change it carries "我是小明", and the field shows that text again. If the user types " 你好 ", today those exact six characters with spaces are sent. After the change "你好" is sent. If the user taps finish twice quickly, today two tasks run. After the change the second tap hits a disabled button, and even if the click still arrives, `isSending` is true and the method returns without building a task.

For the timeout I need a message. The file already uses Chinese literals for user-facing text, so I pass "网络超时, 请稍后重试" to `Config.toast`, in the same way `onFail` passes `xhResult.msg`. After the toast, the button is enabled again and the user can tap finish to retry, which sends a fresh task with the current text.

Some edge cases. When `friend` is null, `initElement` finishes the activity and never creates `btn_finish`, `et_name` or `defaultVerifyMsg`. But no click listener is registered in that branch either, so `sendFriendApply` cannot run and the new helpers are never reached with null fields. A nickname of null would make the default "我是null", exactly as the prefilled text already does today, so I do not change that. The result codes stay as they are: `ADD_FRIEND_APPLY_SUCCESS` is still set only in the non-friend branch, and the friend branch still leaves the default. Callers that start this screen and read its result see no difference.

Beyond the logic, the header comment at the top of the file describes the screen's behaviour, so I add a sentence about the disabled button and the fallback. I also update the inline comment above the task construction, which currently says it sends "the edited message"; it now sends the trimmed message or the default greeting. The greeting comment in `initElement` gains a note that the same text serves as the fallback.

A test should pin down three things. First, a second call to `sendFriendApply` while one is pending creates no second task. Second, after `onFail` or `onNetworkTimeout` the button is enabled again, and after a timeout a toast appears. Third, the message handed to `SendFriendApplyTask` is trimmed, and for a blank field it equals the default greeting, which also reappears in `et_name`.

@@ -3,7 +3,9 @@
  * from the current user's nickname. Pressing finish runs SendFriendApplyTask. If the returned
  * relation already counts as friends, the friend is saved locally and a broadcast asks the contact
  * list to refresh; otherwise the result ADD_FRIEND_APPLY_SUCCESS is set for the caller. In both
- * cases the screen then closes.
+ * cases the screen then closes. While a request is in flight the finish button is disabled and
+ * further taps are ignored; it is enabled again after a failure or a network timeout, and a
+ * timeout is reported with a toast. A blank message falls back to the default greeting.
  */
 package com.xh.home.activity;
 
@@ -37,6 +39,10 @@
 	private ImageView iv_goback;
 	private EditText et_name;
 	private Button btn_finish;
+	/** 默认验证信息, 用户清空输入框时使用 */
+	private String defaultVerifyMsg;
+	/** 是否正在发送好友申请, 防止重复提交 */
+	private boolean isSending = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,47 @@
 			
 			et_name = (EditText) findViewById(R.id.et_name);
 			// The message starts with "我是" followed by the user's nickname, and the user can edit
-			// it before sending.
-			et_name.setText("我是"+GlobalValue.ins().getUser().getNickName());
+			// it before sending. The same text is kept as the fallback when the field is cleared.
+			defaultVerifyMsg = "我是"+GlobalValue.ins().getUser().getNickName();
+			et_name.setText(defaultVerifyMsg);
+			et_name.setSelection(et_name.getText().length());
 		}
 	}
 	
 	/**
+	 * <pre> 获取验证信息, 去掉首尾空白; 如果为空则使用默认验证信息并回填输入框
+	 */
+	private String getVerifyMsg(){
+		String msg = et_name.getText().toString().trim();
+		if(msg.length()==0){
+			msg = defaultVerifyMsg;
+			et_name.setText(msg);
+			et_name.setSelection(msg.length());
+		}
+		return msg;
+	}
+
+	/**
+	 * <pre> 设置发送状态, 发送中禁用完成按钮
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		btn_finish.setEnabled(!sending);
+	}
+
+	/**
 	 * <pre> 发送好友申请 
 	 */
 	private void sendFriendApply(){
-		// Sends the friend's id, the literal "op1" and the edited message; the progress label is
-		// null.
-		SendFriendApplyTask sendFriendApplyTask = new SendFriendApplyTask(mActivity, this, null, friend.getId(), "op1", et_name.getText().toString());
+		// 正在发送时忽略重复点击
+		if(isSending){
+			return;
+		}
+		String verifyMsg = getVerifyMsg();
+		setSending(true);
+		// Sends the friend's id, the literal "op1" and the message (trimmed, or the default
+		// greeting when blank); the progress label is null.
+		SendFriendApplyTask sendFriendApplyTask = new SendFriendApplyTask(mActivity, this, null, friend.getId(), "op1", verifyMsg);
 		sendFriendApplyTask.setCallback(new BaseTask.CallBack<SendFriendApplyResult>() {
 
 			@Override
@@ -107,11 +142,15 @@
 
 			@Override
 			public void onFail(XhResult xhResult) {
+				setSending(false);
 				Config.toast(mActivity, xhResult.msg);
 			}
 
 			@Override
 			public void onNetworkTimeout() {
+				// 网络超时, 恢复按钮并提示用户重试
+				setSending(false);
+				Config.toast(mActivity, "网络超时, 请稍后重试");
 				
 			}
 		});
